The ad tests only check ads through the same AdsManager that fetched them. Nothing shows that the cached ads and their stored day are still there for a manager created later, which is what the cache is for. A test should pin that down.

The existing fetch test builds one AdsManager, calls fetchAds for "com.velletix.apps.heartlock" with a count of 2, and waits until getCachedAds is non-null. It then checks the two items and daysSinceUpdate on that same instance. Both getCachedAds and daysSinceUpdate are probably backed by the app's stored preferences rather than fields, since the day is called "stored". If so, the ads should survive the manager that fetched them. The test never shows this. A cache that only lived in memory would pass it just as well, and any caller that builds a fresh AdsManager would then find nothing.

I could add a second manager at the end of the existing test. But that test already covers the parsed fields and the UTC epoch day. A separate case keeps each test's claim clear and lets the header comment say what the class covers. Robolectric resets application state between tests, so the new case starts empty just as the first one does, and its fetch does not leak into the other tests.

In the new case a first manager fetches and we wait on it. Then a second manager, made from the same application, must return two items without fetching again: starlock first, with its image path "starlock.png", then roselock. Its daysSinceUpdate must equal the first manager's. Compared with the existing test, an in-memory-only cache passes today's checks but fails this one, because the second manager's getCachedAds would be null and items.size() would throw. With persistent storage the second manager reports the same two ads, and the same day value as the first, which is today's UTC epoch day. I compare the two managers rather than repeat the LocalDate computation, so the case stays about persistence.

The file's opening comment lists what the class exercises. It should mention that the cache outlives the manager, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the promo package against a local HTTP server started once for the class from the
- * stubs/adserver files: fetching ads into a cache, loading an ad picture into a view, and the
+ * stubs/adserver files: fetching ads into a cache that a later manager still reads, loading an ad
+ * picture into a view, and the
  * floating icon FloatingPromo adds as a window. Requests answer on background threads, so
  * waitFor() sleeps and runs the main looper until a condition holds. The window and touch helpers
  * come from FlyBitchTest.
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void cachedAdsOutliveTheManagerThatFetchedThem() throws Exception {
+        AdsManager first = new AdsManager(app);
+        first.fetchAds("com.velletix.apps.heartlock", 2);
+        waitFor(() -> first.getCachedAds() != null);
+        // A manager created afterwards reads the same ads and day without fetching again.
+        AdsManager second = new AdsManager(app);
+        List<AdItem> items = second.getCachedAds();
+        assertEquals(2, items.size());
+        assertEquals("com.velletix.apps.starlock", items.get(0).packageName);
+        assertEquals("starlock.png", items.get(0).imagePath);
+        assertEquals("com.velletix.apps.roselock", items.get(1).packageName);
+        assertEquals(first.daysSinceUpdate(), second.daysSinceUpdate());
+    }
+
+    @Test
     public void loadImagePutsTheAdsPictureInTheView() throws Exception {
         // Clears AQuery's bitmap cache so the picture comes from the server, not from an earlier
         // test.
